The function that remembers the loading indicator's annotated text decides what to rebuild by testing bit fields in the `changed` mask. Those tests are raw hex and decimal literals that differ for every parameter, and the `animate` test is written inside out compared with the rest. One comment even gives the wrong range for the static colour. Anyone adding or moving a parameter has to redo the bit arithmetic by hand, and a slip would mean stale or needlessly rebuilt text. Make the change checks readable and uniform, with behaviour, signature and slot order exactly as they are today.

Every parameter has a three-bit field in `changed`, and the function asks the same two questions of each. First, does the field leave the matter open, so that `composer.changed` has to decide? Second, does the field already say the value is different? Today each question is spelled out in place with literals already scaled to the parameter's position: 0x70, 0x30 and 32 for the running colour, 0xe000, 0x6000 and 16384 for the callback. The rule is identical five times over, but nothing in the code says so.

The `animate` check is the worst case. It is a negated condition with a `? false : true` tail, while its neighbours are written positively. Applying De Morgan's laws turns it into the same shape as the others: ask the composer if the field is open, or accept the field's own verdict. The comment on the colours is also off, since it gives 0x180 as the static colour's range while the code masks with 0x380. The two colour results and the click result are carried as 0 or 1 in an int and then compared with zero, which is noise around a boolean.

I shift each field down to its lowest position before testing it, so one pair of small predicates serves all five parameters and the only thing that varies is a named shift: 1, 4, 7, 10 and 13. With the field reduced to 0 to 7, the old test of xor with 3 being greater than 2 holds for 0 and for 4 to 7, and fails for 1, 2 and 3. I can therefore write it as zero or above three. The second test looks at the low two bits only, and I keep it that way, so a field of 6 both asks the composer and counts as changed whatever the answer is.

Take a mask of 0x800, which puts 2 in the `animate` field. Under the present lines the xor gives 1024, which is not above 2048, so the composer is not asked; the masked value equals 2048, so the ternary yields true. Under the new lines the field is 2, which is not open but is marked as changed, so the result is again true without a composer call. Take a mask of 0 for the running colour: now the xor gives 48, which is above 32, and `composer.changed` decides. With the new lines the field is 0, which is open, and the composer decides in the same way.

I considered one helper that takes the composer and the value as well, which would shorten the call sites further. But the values are two longs, a boolean, a string and a callback. A single Object parameter would box the primitives and might select a different `changed` overload, while one helper per type would bring back the repetition. Leaving the `composer.changed` calls where they are keeps the argument types and overload selection untouched.

Order and evaluation matter more than the look of the code. The composer is probably positional, so I keep the calls in sequence and keep the non-short-circuit `|` between separate checks. The style and listener checks at the end stay unconditional. The existing comment says every `composer.changed` call runs on each pass, which overstates it, because a settled field skips its own call. I reword it to say what the `|` really guarantees. The FAQ code passes its answer text into this function, and nothing changes for it, because the signature and the result are the same.

A test should go through the public function with a recording composer, if `CompositionTracker` can be stubbed, which still has to be checked. For each of the five parameters it should run all eight field values and pin down whether the composer is asked and whether the dependent value is rebuilt. Field values 1, 3 and 6 deserve attention: the first two must neither ask nor rebuild, and the last must do both even when the composer answers false.

@@ -13,40 +13,57 @@
      */
     public static final long defaultDuration = UnitConversions.fromInt(20);
 
+    // Position of each parameter's three-bit field in the changed mask.
+    private static final int RUNNING_TEXT_SHIFT = 1;
+    private static final int RUNNING_TEXT_COLOR_SHIFT = 4;
+    private static final int STATIC_TEXT_COLOR_SHIFT = 7;
+    private static final int ANIMATE_SHIFT = 10;
+    private static final int ON_CLICK_SHIFT = 13;
+
+    /** True when the field is 0 or has its top bit set, so only the composer can tell. */
+    private static boolean isUnsettled(int changed, int shift) {
+        int field = changed >> shift & 7;
+        return field == 0 || field > 3;
+    }
+
+    /** True when the low two bits of the field already say that the value is different. */
+    private static boolean isMarkedChanged(int changed, int shift) {
+        return (changed >> shift & 3) == 2;
+    }
+
     public static final AnnotatedText3 rememberLoadingIndicator(String runningText, long runningTextColor, long staticTextColor, boolean animate, SingleArgFunction onClick, CompositionTracker composer, int changed) {
         // getClass() throws NullPointerException for a null text or a null callback, before any
         // remembered slot is read.
         runningText.getClass();
         onClick.getClass();
-        // Each colour counts as changed when its bit field (0x70 for the running colour, 0x180
-        // range for the static colour) signals it directly. Otherwise it counts as changed when
-        // composer.changed reports a new value while the bits do not rule that out.
-        int colorsChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.changed(runningTextColor) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(staticTextColor) || (changed & 0x180) == 256 ? 1 : 0);
+        // Each colour counts as changed when its bit field signals it directly. Otherwise it counts
+        // as changed when composer.changed reports a new value while the bits leave that open.
+        boolean colorsChanged = (isUnsettled(changed, RUNNING_TEXT_COLOR_SHIFT) && composer.changed(runningTextColor) || isMarkedChanged(changed, RUNNING_TEXT_COLOR_SHIFT))
+                | (isUnsettled(changed, STATIC_TEXT_COLOR_SHIFT) && composer.changed(staticTextColor) || isMarkedChanged(changed, STATIC_TEXT_COLOR_SHIFT));
         Object rememberedStyle = composer.rememberedValue();
         EmptyMarker empty = CompositionSentinels.EMPTY;
         // The style is rebuilt when either colour changed, or when the slot still holds the EMPTY
         // sentinel on first composition.
-        if (colorsChanged != 0 || rememberedStyle == empty) {
+        if (colorsChanged || rememberedStyle == empty) {
             HtmlStyle createdStyle = new HtmlStyle(new FourSlots(new TextSpanStyle(runningTextColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorationStyle.UNDERLINE,
                     null, 61438), null, 14), defaultDuration, staticTextColor, 224);
             composer.updateRememberedValue(createdStyle);
             rememberedStyle = createdStyle;
         }
         HtmlStyle style = (HtmlStyle) rememberedStyle;
-        // onClick gets the same check in the 0xe000 field. A changed callback gets a new listener
+        // onClick gets the same check on its own field. A changed callback gets a new listener
         // wrapping it, so an older lambda is not kept.
-        int clickChanged = (0xe000 & changed ^ 0x6000) > 16384 && composer.changed(onClick) || (changed & 0x6000) == 16384 ? 1 : 0;
+        boolean clickChanged = isUnsettled(changed, ON_CLICK_SHIFT) && composer.changed(onClick) || isMarkedChanged(changed, ON_CLICK_SHIFT);
         Object rememberedListener = composer.rememberedValue();
-        if (clickChanged != 0 || rememberedListener == empty) {
+        if (clickChanged || rememberedListener == empty) {
             rememberedListener = new ClickListenerLambda(onClick, (byte) 2);
             composer.updateRememberedValue(rememberedListener);
         }
         LinkClickHandler listener = (LinkClickHandler) rememberedListener;
-        // The checks are joined with | rather than ||, so every composer.changed call runs on each
-        // pass whatever the earlier checks returned. The animate flag uses the 0x1c00 field.
-        boolean textChanged = ((changed & 0xe ^ 6) > 4 && composer.changed(runningText) || (changed & 6) == 4)
-                | (((changed & 0x1c00 ^ 0xc00) <= 2048 || !composer.changed(animate)) && (changed & 0xc00) != 2048 ? false : true)
+        // The checks are joined with | rather than ||, so a check that comes out true never keeps a
+        // later composer.changed call from running.
+        boolean textChanged = (isUnsettled(changed, RUNNING_TEXT_SHIFT) && composer.changed(runningText) || isMarkedChanged(changed, RUNNING_TEXT_SHIFT))
+                | (isUnsettled(changed, ANIMATE_SHIFT) && composer.changed(animate) || isMarkedChanged(changed, ANIMATE_SHIFT))
                 | composer.changed(style)
                 | composer.changed(listener);
         Object rememberedText = composer.rememberedValue();
